The date-range invite query is only exercised with a two-day range and a range reversed by four days, so its bounds are unpinned. The tests should show that a same-day range gives exactly that day and that a range reversed by one day is refused.

The account test asks `getUserInviteByDate` for yesterday through today. It checks that the reply has two entries, that the second is dated today, and that its count is at least one. The error test asks for "2024-01-05" to "2024-01-01" and expects a `StarbabaServerError` with code 400. Both cases sit well away from the boundary. A server that refused `start == end`, or one that accepted a start one day after the end, would pass both tests unnoticed.

I want both sides of the boundary covered. In the account test I add a query from today to today and check three things: the reply has one entry, that entry is dated today, and its count equals the count at index 1 of the wider reply. The count check holds because nothing changes the invites between the two queries, and it catches a single-day query that answers from a different day. In the error test I add a query from today to yesterday, which is reversed by one day, and expect the same `StarbabaServerError` with code 400. Both cases go through the existing `answer` helper. That helper already returns whichever listener answers first, so a wrong outcome shows up either as a failed cast or as a failed `instanceof` check. No new helper is needed.

For example, on a given day D, the reply to (D, D) should be `[{"date":"D","count":n}]`, where n is the count the yesterday-to-today reply gave for D. Today nothing asks this. The new checks turn a server reply of length 0, an error, or a different count into a test failure. The pair (D, D-1) is currently untested. With the new lines it must arrive at the error listener carrying 400, just as the four-day reversed range does.

The new error case builds `today` as a local variable inside the error test. The lambda only captures it, so it is effectively final and compiles. Near midnight, `LocalDate.now()` is called twice in the reversed query. The end can only move later, so the range is never more than one day reversed and stays reversed or becomes equal. I also note in a comment that the single-day acceptance is checked in the other test, so the two cases read as one boundary.

@@ -88,6 +88,13 @@
         assertEquals(2, days.length());
         assertEquals(today, days.getJSONObject(1).getString("date"));
         assertTrue(days.getJSONObject(1).getInt("count") >= 1);
+        // A range that starts and ends on the same day is valid and gives that one day, with the
+        // same count as in the wider reply.
+        JSONArray single = (JSONArray) answer((listener, error) -> manager.getUserInviteByDate(
+                today, today, listener, error));
+        assertEquals(1, single.length());
+        assertEquals(today, single.getJSONObject(0).getString("date"));
+        assertEquals(days.getJSONObject(1).getInt("count"), single.getJSONObject(0).getInt("count"));
 
         JSONObject fields = (JSONObject) answer((listener, error) -> manager.updateDigitalUnionId("du-7", listener, error));
         assertEquals("du-7", fields.getString("digitalUnionId"));
@@ -116,6 +123,13 @@
         // The server answers this reversed date range with code 400, which arrives inside
         // StarbabaServerError.
         assertEquals(400, ((StarbabaServerError) answer).getErrorCode());
+        // A range reversed by a single day is refused the same way; a range that starts and ends
+        // on the same day is accepted, as accountCallsReachTheServer checks.
+        String today = LocalDate.now().toString();
+        Object oneDay = answer((listener, error) -> manager.getUserInviteByDate(
+                today, LocalDate.now().minusDays(1).toString(), listener, error));
+        assertTrue(oneDay instanceof StarbabaServerError);
+        assertEquals(400, ((StarbabaServerError) oneDay).getErrorCode());
     }
 
     // The first answer of a call, to its listener or its error listener.
